After a successful QQ login the client already holds the user's openid, yet if the profile request then errors, is cancelled or returns an unusable reply, the whole login is reported as failed. Apps that only need to identify the user lose a valid login over a missing avatar. Let an app choose through a "profile" entry in the init map: "required" (today's behaviour, and the default for a missing or unknown value), "optional" (an unreadable profile still gives a successful result with openId and authSite only), or "none" (no profile request; same two keys).

The login itself is finished before the profile is ever asked for. At the point where authorize calls getUserInfo, the access token, the expiry and the openid have been set on the Tencent instance, and the openid sits in the openId field. All an app needs to recognise the user is there. What follows is a second request, and its only purpose is to add a picture, a gender code and a nickname to the result.

Yet the listener's answer hangs entirely on that second request. In getUserInfo, onError hands over a null map and an exception built from the error code and message. The else branch of onComplete, its catch block and onCancel all hand over a null map with TencentLoginFailed. In each of these cases the openid is known and simply dropped, and the caller has no means of telling that the login worked and only the decoration is missing.

The catch block is the easiest of these to hit, because the profile is read with getString. A reply that lacks figureurl_qq_2 throws there, before the result map is even created. An account without that picture probably exists somewhere, and for it the login cannot succeed at all through this client, however often the user tries.

I do not want to change this for everyone. An app that shows the nickname straight after login may rely on head, sex and nick being present whenever the map is not null, and it would break if those keys silently went missing. So the choice has to belong to the app, and the present strict behaviour has to be what it gets when it says nothing.

The init map is the natural place for the choice. It already carries appId as a string keyed setting, so one more entry fits without touching the signature of init or authorize, which come from an interface that other login clients probably implement too. A setter on this class would force callers to hold the concrete type, and an extra argument to authorize would change the interface for a matter that concerns one client.

I settle on three values rather than a true or false flag. "required" is today's rule. "optional" asks for the profile but tolerates its loss. "none" is for an app that never uses the profile: it has no reason to wait for a second round trip whose answer it throws away. With a flag, that third case would need a second setting later, and the two could contradict each other. The key and the values become public constants so that callers need not spell them by hand.

For an unknown value I fall back to required instead of throwing from init. A typo then leaves the app with the behaviour it has now, which is the safe side: it never receives a map with keys missing that it did not ask to be without. init assigns the mode on every call, so a second init without the entry returns to required and does not inherit the earlier choice.

The reduced result is the openId and authSite pair, delivered with a null exception. I consider passing the map and the exception together, so that the caller could learn why the profile is missing. But in the code around these places the listener gets either a map or an exception, never both, and a listener that checks the exception first would treat the result as a failure, which defeats the purpose. An app that cares can see that the nick key is absent. The cost is that under "optional" the reason for the profile failure is not passed on, and I accept that.

I also keep the reduced result strictly to those two keys, even when a reply has a nickname but no picture. Passing on whatever happens to be readable would give callers a map with any combination of keys, and they would have to test each one. Two shapes, full or bare, are easier to state and to handle. Both start from the same small helper, so openId and authSite are filled in one place for the full profile, the tolerated failure and the skipped request alike.

Take a user whose login yields the openid "ABC123" and whose profile reply has a gender and a nickname but no figureurl_qq_2. Under the present lines getString throws, the catch block runs, and the listener receives null together with an IDSException for TencentLoginFailed. Under the new lines an app that sets "profile" to "optional" receives a map with openId "ABC123" and authSite "TXQQ" and a null exception. An app that sets nothing receives exactly the null and the exception it gets now.

As a second case, let the profile request end in onError with errorCode 100 and errorMessage "timeout". Today the listener gets null and an exception whose text is "code=100;message=timeout". That text stays for the required mode. With "optional" the same callback gives the bare map, and with "none" the callback never happens, because authorize answers with the bare map right after the openid has been set.

There is one trap in the catch block. The call that delivers the full map sits inside the try, so if the listener itself throws while handling it, the catch runs and calls the listener a second time with TencentLoginFailed. If I only replaced the body of the catch with the tolerant path, an "optional" app in that situation would get two successes, a full one and then a bare one. Moving the delivery out of the try would avoid this, but it would also let a listener's exception escape where it is swallowed now, and that is a change nobody asks for. So I keep a local flag that is set just before the listener is answered, and once it is set the catch reports the plain failure, as it does now.

The tolerance covers what the SDK reports through its callback: an error, a cancel, or a reply that cannot be read. An exception thrown synchronously while the request is being started would surface in authorize, not in the callback, and it would probably still be reported as a failed login. I leave that as it is, since at that point something is wrong with the setup and not with the user's profile. The comment on onCancel says that a cancelled profile request reports TencentLoginFailed, which is no longer true in every mode, so it has to be qualified, and the description at the top of the class needs to mention the new entry.

Tests should pin the default first: with no "profile" entry, and with a value such as "sometimes", each of the four failure paths still gives a null map and the same exception as today, and a good reply gives all five keys. With "optional", the same four paths give a map of exactly two keys and a null exception, while a good reply is still complete. With "none", no profile request is started and the listener is answered once. A listener that throws on its first answer under "optional" should see TencentLoginFailed on the second call and not another map. Lastly, calling init with "none" and then again without the entry should bring the profile request back.

@@ -4,7 +4,9 @@
  * casts to Activity to start login. A login reply with ret "0" and a non-empty token, expiry and
  * openid stores them on the Tencent instance and then calls getUserInfo. getUserInfo maps the
  * profile into head, sex, nick, openId and authSite keys. Errors, cancels and parse failures reach
- * the listener with a null map and an exception.
+ * the listener with a null map and an exception. The optional "profile" entry of the init map
+ * changes that: with "optional" a login whose profile cannot be read still succeeds with openId and
+ * authSite only, and with "none" getUserInfo is skipped and the listener gets those two keys.
  */
 package com.calbedor.ids.client;
 
@@ -30,6 +32,31 @@
 	private Class tecentClass;
 
 	/**
+	 * Optional key of the init map that says how the user's profile is treated after a successful
+	 * login. Its value is one of the PROFILE_ constants; a missing or unknown value means
+	 * PROFILE_REQUIRED.
+	 */
+	public static final String KEY_PROFILE = "profile";
+
+	/**
+	 * The login only succeeds together with the profile.
+	 */
+	public static final String PROFILE_REQUIRED = "required";
+
+	/**
+	 * The profile is requested, but if it cannot be read the login still succeeds with the openId
+	 * and authSite keys only.
+	 */
+	public static final String PROFILE_OPTIONAL = "optional";
+
+	/**
+	 * The profile is not requested; the result holds the openId and authSite keys only.
+	 */
+	public static final String PROFILE_NONE = "none";
+
+	private String profileMode = PROFILE_REQUIRED;
+
+	/**
 	 * Reports whether the Tencent SDK class can be loaded; a lookup failure is swallowed, which
 	 * leaves the field null and the result false.
 	 */
@@ -50,6 +77,13 @@
 	public void init(HashMap<String, String> map, Context context) {
 		tencent = Tencent.createInstance(map.get("appId"), context);
 		this.context = context;
+		String mode = map.get(KEY_PROFILE);
+		if (PROFILE_OPTIONAL.equals(mode) || PROFILE_NONE.equals(mode)) {
+			profileMode = mode;
+		} else {
+			// Also resets the mode when init runs again without the key.
+			profileMode = PROFILE_REQUIRED;
+		}
 	}
 
 	@Override
@@ -84,7 +118,11 @@
 							// builds UserInfo from getQQToken.
 							tencent.setAccessToken(accessToken, expires_in);
 							tencent.setOpenId(openId);
-							getUserInfo(listener);
+							if (PROFILE_NONE.equals(profileMode)) {
+								listener.onCompletion(identityMap(), null);
+							} else {
+								getUserInfo(listener);
+							}
 						} else {
 							listener.onCompletion(
 									null,
@@ -120,12 +158,15 @@
 
 			@Override
 			public void onError(UiError arg0) {
-				listener.onCompletion(null, new Exception("code="
+				profileFailed(listener, new Exception("code="
 						+ arg0.errorCode + ";message=" + arg0.errorMessage));
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
+				// Set just before the listener is called, so that the catch block can tell an
+				// unreadable profile from an exception thrown by the listener itself.
+				boolean answered = false;
 				try {
 					JSONObject rs = (JSONObject) arg0;
 					String ret = rs.getString("ret");
@@ -133,7 +174,7 @@
 						String faceUrl = rs.getString("figureurl_qq_2");
 						String sexStr = rs.getString("gender");
 						String nick = rs.getString("nickname");
-						HashMap<String, String> map = new HashMap<String, String>();
+						HashMap<String, String> map = identityMap();
 						map.put("head", faceUrl);
 						String sex;
 						// Gender text becomes a code: 男 gives "1", 女 gives "2", and any other
@@ -151,28 +192,33 @@
 						}
 						map.put("sex", sex);
 						map.put("nick", nick);
-						map.put("openId", openId);
-						map.put("authSite", "TXQQ");
+						answered = true;
 						listener.onCompletion(map, null);
 					} else {
-						listener.onCompletion(
-								null,
+						answered = true;
+						profileFailed(
+								listener,
 								new IDSException(
 										IDSException.ErrorCode.TencentLoginFailed));
 					}
 				} catch (Exception e) {
-					listener.onCompletion(null,
-							new IDSException(
-									IDSException.ErrorCode.TencentLoginFailed));
+					IDSException failure = new IDSException(
+							IDSException.ErrorCode.TencentLoginFailed);
+					if (answered) {
+						// The listener threw; never follow its first answer with a second success.
+						listener.onCompletion(null, failure);
+					} else {
+						profileFailed(listener, failure);
+					}
 				}
 			}
 
-			// A cancelled profile request reports TencentLoginFailed, not the cancel code used for
-			// login.
+			// Unless the profile is optional, a cancelled profile request reports
+			// TencentLoginFailed, not the cancel code used for login.
 			@Override
 			public void onCancel() {
-				listener.onCompletion(
-						null,
+				profileFailed(
+						listener,
 						new IDSException(
 								IDSException.ErrorCode.TencentLoginFailed));
 			}
@@ -180,6 +226,28 @@
 	}
 
 	/**
+	 * Builds a new result map with what is known from the login reply alone.
+	 */
+	private HashMap<String, String> identityMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("openId", openId);
+		map.put("authSite", "TXQQ");
+		return map;
+	}
+
+	/**
+	 * Answers the listener when the login worked but the profile could not be read: with the
+	 * identity keys if the profile is optional, otherwise with the given exception.
+	 */
+	private void profileFailed(AuthorizeListener listener, Exception cause) {
+		if (PROFILE_OPTIONAL.equals(profileMode)) {
+			listener.onCompletion(identityMap(), null);
+		} else {
+			listener.onCompletion(null, cause);
+		}
+	}
+
+	/**
 	 * Does nothing for this client.
 	 */
 	@Override
